The row of feature cards on the search introduction is set scrolling only once, when the screen is created. If the user touches or drags the row, it stops and never moves again. While the screen is hidden behind another app, nothing stops the scrolling.

The row should start moving again by itself, from where the user left it, after a rest of about two seconds. It should move only while the screen is visible, and carry on when the user returns. While touch exploration is on, it should hold still, because a screen reader user cannot follow moving cards.

The present code starts the movement in one place. At the end of the RecyclerView setup in `onCreate`, it posts a block that calls `smoothScrollToPosition(Int.MAX_VALUE - 1)`. The comment above it says that this target lies far past the ten entries, so the row is meant to keep moving for as long as anyone looks at it. There is no second call that could start it again.

That single call is the cause of the first problem. A RecyclerView abandons a running smooth scroll as soon as the user touches it, because the state changes from settling to dragging and the scroller is stopped. When the finger lifts, the row flings or rests, and then it becomes idle. Nothing in the present lines listens for that, so one accidental tap turns the moving row into a static one until the activity is created again.

The second problem is the opposite case. The scroll starts from `onCreate`, and it has no counterpart that ends it when the activity is no longer visible. If the user switches to another app, the scroll probably goes on requesting animation frames for a row that nobody sees. The right period for this movement is from `onStart` to `onStop`, not the whole life of the activity.

The third need concerns touch exploration. With a screen reader, the user moves a finger over the screen to find a card and hear its label. A row that slides away during this is hard to use, and automatically resuming after each touch would make it worse. So if I add resuming, I should also decide when the row must not move by itself at all.

I put the scroll call in one `Runnable`, `autoScrollRunnable`, and let every trigger go through `scheduleAutoScroll`. That function first removes any pending run and then posts a new one only if `canAutoScroll` allows it. Having a single `Runnable` object matters, because `removeCallbacks` needs the same instance that was posted. The anonymous block that is posted today cannot be withdrawn later.

To notice the end of a user's gesture I use a `RecyclerView.OnScrollListener`. A touch listener would report the finger lifting, but a fling continues after that moment, and restarting then would cut it short. The idle state covers both a plain release and the end of a fling. When dragging begins, the listener cancels a pending restart, so the row does not start while the user is already moving it again.

Take a user who drags the row and lets go without a fling. Under the present lines the row becomes idle and stays there, whether I look after 2 seconds or after 60. Under the new lines the idle report schedules a restart with `AUTO_SCROLL_RESUME_DELAY_MS`, which is 2000, so the row moves on two seconds later. The target is the same `Int.MAX_VALUE - 1`, and the scroll starts from the current offset, so the cards do not jump.

Now take a user who drags again 500 milliseconds after the first release. The first restart is still pending at that point, and the dragging state removes it. The next idle report starts a fresh delay of 2000 milliseconds. The runnable also checks that `scrollState` is idle before it scrolls, so even a run that comes at an awkward moment leaves a fling alone. The idle report at the end of that fling then schedules the next attempt.

The order inside `onStop` needs care. Calling `stopScroll` on a moving row makes it report idle, and my own listener answers idle by scheduling a restart. I therefore clear `isScreenStarted` before I stop the row, so `canAutoScroll` is already false when that report arrives. Without this order, a hidden screen would begin scrolling again after two seconds, which is exactly what I want to prevent.

I choose `onStart` and `onStop` over `onResume` and `onPause`. In multi-window mode an activity can be paused while it is fully visible, and a row that freezes there would look broken. On the first start the view is not attached to a window yet, but `postDelayed` queues the work until it is, just as the present `post` does. The delay is zero in this case, so the first movement begins at the same point as today.

For touch exploration I ask `AccessibilityManager` each time the row is about to move, and I register a listener for changes between `onStart` and `onStop`. If the user turns the feature on while the screen is open, the row stops at once. If it is turned off, the row starts again without a delay. I test touch exploration and not merely whether any accessibility service is enabled, because many services have nothing to do with reading the screen by touch.

An alternative would be to put all this into `AutoScrollHorizontalListLayoutManager`. It would be a reasonable home for resuming after a drag, but the visible period belongs to the activity, and the layout manager would need to be told about it anyway. I also assume that its smooth scroll works from any starting position, which is probably so because it extends the usual scrolling behaviour, but it should be checked on a device.

One limit remains, and I accept it. If the row is at rest and the user puts a finger on it without moving, the RecyclerView stays idle, so a pending restart can begin under that finger. A finger that catches a moving row does not have this problem, because the state is then dragging until release. Covering the first case would need separate tracking of touch events, and a slow row starting under a still finger does little harm.

A test on a device or emulator should pin down four things. After a drag and release, the row is still at first and has a larger scroll offset some time after the 2000 milliseconds. After moving the activity to the stopped state and waiting longer than the delay, the row is still idle. After starting it again, the row moves on from the same place. With touch exploration on, the row stays idle after start and after a manual scroll.

@@ -3,6 +3,10 @@
  * with "new search" highlighted, a close button and a start button. The start button closes this
  * screen and opens SearchActivity covering videos and topic summaries, marked as coming from the
  * home dashboard.
+ *
+ * The row moves on its own only while the screen is visible. Dragging it stops the movement, which
+ * goes on from where the user left the row after a short rest. The row holds still while touch
+ * exploration is on, so that a screen reader user can find the cards.
  */
 package apps.sellaro.lms.search
 
@@ -11,9 +15,11 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import apps.sellaro.lms.R
 import apps.sellaro.lms.databinding.ActivitySearchIntroBinding
 import apps.sellaro.lms.search.adapter.SearchFeaturesAdapter
@@ -24,6 +30,11 @@
 
 class SearchIntroActivity : AppCompatActivity() {
 
+    companion object {
+        /** How long the feature row rests after the user has moved it, in milliseconds. */
+        private const val AUTO_SCROLL_RESUME_DELAY_MS = 2000L
+    }
+
     lateinit var mBinding: ActivitySearchIntroBinding
     var mSearchFeaturesList = ArrayList<SearchFeatures>()
     lateinit var searchFeaturesAdapter: SearchFeaturesAdapter
@@ -32,6 +43,47 @@
      * and usable as a Context.
      */
     val mContext: Context = this
+
+    /** True from onStart to onStop, the only time the feature row may move on its own. */
+    private var isScreenStarted = false
+
+    private val accessibilityManager by lazy {
+        getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    /**
+     * Sets the feature row moving from its current place. It aims at position Int.MAX_VALUE - 1,
+     * far past the ten entries. A row that the user is dragging or has flung is left alone; its
+     * next idle report schedules another run.
+     */
+    private val autoScrollRunnable = Runnable {
+        val recyclerView = mBinding.rcSearchFeatures
+        if (canAutoScroll() && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            recyclerView.smoothScrollToPosition(Int.MAX_VALUE - 1)
+        }
+    }
+
+    /**
+     * A touch ends the running smooth scroll. This listener waits until the drag, and any fling
+     * after it, has come to rest and then schedules the next automatic scroll.
+     */
+    private val featureScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> cancelPendingAutoScroll()
+                RecyclerView.SCROLL_STATE_IDLE -> scheduleAutoScroll(AUTO_SCROLL_RESUME_DELAY_MS)
+            }
+        }
+    }
+
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            if (enabled) {
+                stopAutoScroll()
+            } else {
+                scheduleAutoScroll(0L)
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,11 +186,8 @@
         // Set adapter
         recyclerView.adapter = searchFeaturesAdapter
 
-        // post defers the smooth scroll until the view is attached, then aims at position
-        // Int.MAX_VALUE - 1, far past the ten entries.
-        mBinding.rcSearchFeatures.post {
-            mBinding.rcSearchFeatures.smoothScrollToPosition(Int.MAX_VALUE - 1)
-        }
+        // onStart sets the row moving; the listener lets it move on after the user has dragged it.
+        recyclerView.addOnScrollListener(featureScrollListener)
 
 
         initclickListeners()
@@ -161,6 +210,24 @@
                     .putExtra("search_dashboard", "HomeDashboard")
             )
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+
+        // On the first start the view is not attached yet; the posted scroll waits until it is.
+        scheduleAutoScroll(0L)
+    }
+
+    override fun onStop() {
+        // Cleared before the row is stopped: stopping reports the idle state, which would
+        // otherwise schedule the next automatic scroll for a hidden screen.
+        isScreenStarted = false
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        stopAutoScroll()
+        super.onStop()
     }
 
     private fun highlistNewSearch() {
@@ -191,4 +258,28 @@
         // Set the SpannableString to the TextView
         mBinding.tvTitleSearch.text = spannableString
     }
+
+    private fun canAutoScroll(): Boolean {
+        return isScreenStarted && !accessibilityManager.isTouchExplorationEnabled
+    }
+
+    /**
+     * Replaces any pending automatic scroll with one that runs after the given delay, or with none
+     * if the row has to hold still.
+     */
+    private fun scheduleAutoScroll(delayMillis: Long) {
+        cancelPendingAutoScroll()
+        if (canAutoScroll()) {
+            mBinding.rcSearchFeatures.postDelayed(autoScrollRunnable, delayMillis)
+        }
+    }
+
+    private fun cancelPendingAutoScroll() {
+        mBinding.rcSearchFeatures.removeCallbacks(autoScrollRunnable)
+    }
+
+    private fun stopAutoScroll() {
+        cancelPendingAutoScroll()
+        mBinding.rcSearchFeatures.stopScroll()
+    }
 }
